Opening chat from the profile tab has several problems. If an earlier chat session exists, the chat list opens even when that session belongs to a different app account, so after an account switch the new user sees the previous account's conversations. Tapping chat twice during a login starts two logins. After a successful login the chat list is opened straight from the chat callback instead of on the UI thread, and nothing checks whether the tab is still attached. An empty stored phone number is still sent as a login. Chat should always open for the current user's own chat account.

The chat item in `onClick` asks `EMClient.getInstance().isLoggedInBefore()`. If it returns false, it logs in with the stored phone number as the chat user name. If it returns true, it opens `ChatListActivity` with the extra "type" set to 1. The session check is only a yes or no, and the code never asks whose session it is. Switching accounts in the app probably updates the stored phone number, but the chat client keeps its own persisted session. So the second user gets the first user's chat list without any warning.

Here is an example. The stored phone is 13800000001 and the chat client still holds a session for 13800000000. Today `isLoggedInBefore()` is true, so the chat list opens for 13800000000. I want the code to see that the current chat user differs from the stored phone, log out, log in as 13800000001, and only then open the list.

The login callback has problems of its own. The existing `onError` comment already says the callback may arrive on another thread. That is why the failure toast goes through `runOnUiThread`. The success path ignores this. It loads groups and conversations, then builds the intent and calls `getView().startActivity` on that same callback thread. Loading groups and conversations on a background thread is fine, and probably better than doing it on the UI thread. Starting an activity from a fragment should happen on the UI thread, though, and only while the fragment is still attached. If the user leaves the tab during the login, `getView().getActivity()` can be null. Then the `onError` path fails on `runOnUiThread` and the success path fails on the intent or on `startActivity`.

Nothing stops repeated taps either. While a login is in flight, `isLoggedInBefore()` is still false. A second tap therefore starts a second `login` call, and if both succeed the chat list opens twice. The phone number is also passed to `login` without any check. If the preference is empty, the chat service gets a login with an empty user name and fails, and the user waits for the error toast for no reason.

I'll move all of this out of the switch into a few private methods. The `tv_chat` case then shrinks to one call to `openChat()`. That method reads the phone once. If the phone is empty, it shows the same "登录聊天服务器失败！" toast as today and stops. Otherwise it takes one of three paths: no session means log in, a session for the same user means open the list, and a session for another user means switch accounts. I compare with `equalsIgnoreCase` because the chat service probably normalises user names. Phone numbers are digits, so case cannot cause a false match, and a case difference alone should not force a logout.

The switch path calls `EMClient.getInstance().logout(true, callback)`, which comes from the same SDK the file already uses. After a successful logout it moves into the normal login path. A failed logout goes through the same failure handling as a failed login. That way the user never ends up in the old account's list. I pass `true` so the push binding of the old account is dropped along with its session. Leaving it in place would probably keep notifications for the previous user arriving on this device.

To prevent duplicate logins I add a `volatile boolean chatLoginInProgress`. `openChat()` returns early while it is set. The login and switch paths set it before they call the SDK. Success and failure clear it on the callback thread before anything is posted. It has to be `volatile` because it is written from the SDK thread and read on the UI thread. I considered clearing it only inside the posted UI runnable. But if the fragment detaches before the runnable runs, the flag would stay set for as long as this presenter lives, and chat could never open again. Clearing it first leaves only a very small window in which a double tap could open the list twice. That is much better than being locked out.

Every UI step goes through a small `runOnUi` helper. It takes `getView().getActivity()`, gives up if that is null or finishing, and posts with `runOnUiThread`. Inside the posted runnable it checks `getView().getActivity()` again before running the action, because the fragment can detach between the post and the run. Both the failure toast and the opening of the chat list use this helper, so the two paths now behave the same way. The helper needs an `android.app.Activity` import for the local variable, and the empty-phone check needs `android.text.TextUtils`.

Building the intent is now shared in `openChatList()`. The two copies of the three intent lines in the old case become one, with the same extra "type" and value 1. The same chat activity opens with the same extra as before. The only difference is when and on which thread it opens.

I thought about showing a `SimpleLoadDialog` while logging in, the way `checkLoginAndOpenSettings` does. In this file that dialog is only ever handed to `ResultSubscriber`, and I would have to guess at its show and dismiss methods. The flag alone is enough to prevent duplicate work, so I leave the dialog out.

The login call keeps its existing password argument and the phone number as user name. Group and conversation loading stays before the list opens, as the old comment explains. Those two parts do not change. The surrounding `judgeLogin(…, true)` check in `onClick` still runs before any of this. So chat is still only reachable for a logged-in app user, and the comment about a failed check stopping every item is still correct.

Edge cases. If the phone is empty and a session exists, the toast still appears, because I would rather not open some previous user's list. If logout succeeds but the new login fails, the client ends up with no session, and the next tap simply tries to log in again. If the stored phone equals the current chat user, nothing goes over the network and the list opens at once, just as in today's "logged in before" path.

A second example: there is no session, the phone is 13800000001, and the user taps chat twice quickly. Today that gives two `login` calls and possibly two chat lists. With the change, the first tap sets the flag, the second tap returns early, and one login leads to one list posted on the UI thread.

The class header comment says chat logs in on demand. It needs to mention the account check and the switch, or it would describe less than the code does. The opening comment inside the old case goes away together with the old case body.

A test should pin down the following behaviour. With a session whose current user differs from the stored phone, logout runs before login, and the chat list opens only after login succeeds. A matching session opens the list without touching the network. An empty phone produces the toast and no SDK call. A second tap during a pending login makes no further call. A callback that arrives after the activity is gone starts nothing and clears the flag.

@@ -3,12 +3,15 @@
  * the fragment and its OrderStatusViewModel. It also routes taps on the tab's items to other
  * screens. Every tap first passes a login check, and the balance, friends and settings items start
  * a refresh instead when the view model has no user yet. Chat opens only after the chat client is
- * logged in, logging in on demand. The settings screen opens only after a user-type lookup, under
+ * logged in as the stored phone number, logging in on demand and first logging out a session that
+ * belongs to another account. The settings screen opens only after a user-type lookup, under
  * request code 102, so the fragment can react when it returns.
  */
 package com.evvaren.meetcitymyfood.user.user_e.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.EMCallBack;
@@ -42,6 +45,12 @@
 
 public class MePresenter extends BasePresenter<OrderStatusViewModel, MeFragment> {
 
+    /**
+     * Set while a chat login or account switch started from this tab is still running. Written from
+     * the chat callback thread, so it is volatile.
+     */
+    private volatile boolean chatLoginInProgress;
+
     public MePresenter(MeFragment view, OrderStatusViewModel model) {
         super(view, model);
     }
@@ -111,45 +120,9 @@
                     break;
 
                 case R.id.tv_chat:
-                    // Logs in to the chat client only when no earlier session exists. The chat
-                    // list then opens with type 1 in either case.
-                    if (!EMClient.getInstance().isLoggedInBefore()) {
-                        // The stored phone number is used as the chat user name.
-                        EMClient.getInstance().login(SharedPreferencesUtil.queryPhone(getView().getContext()), "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
-                            @Override
-                            public void onError(int code, String message) {
-                                // The chat callback may arrive on another thread, so the failure
-                                // toast is posted through runOnUiThread.
-                                getView().getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CommonUtils.showToast(getView().getActivity(), "登录聊天服务器失败！");
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // Groups and conversations are loaded into the chat client before
-                                // the chat list opens, so the list can show them.
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                EMClient.getInstance().chatManager().loadAllConversations();
-                                Intent intent1 = new Intent(getView().getContext(), ChatListActivity.class);
-                                intent1.putExtra("type", 1);
-                                getView().startActivity(intent1);
-                            }
-                        });
-                    } else {
-                        Intent intent1 = new Intent(getView().getContext(), ChatListActivity.class);
-                        intent1.putExtra("type", 1);
-                        getView().startActivity(intent1);
-                    }
+                    // Opens the chat list with the current user's own chat account, logging in or
+                    // switching accounts first when needed.
+                    openChat();
                     break;
 
                 case R.id.tv_about:
@@ -242,6 +215,91 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the chat list for the chat account of the stored phone number. A session left over from
+     * another account is logged out first, and taps that arrive while a login or switch is still
+     * running are ignored.
+     */
+    private void openChat() {
+        if (chatLoginInProgress) {
+            return;
+        }
+        // The stored phone number is used as the chat user name.
+        final String chatUser = SharedPreferencesUtil.queryPhone(getView().getContext());
+        if (TextUtils.isEmpty(chatUser)) {
+            CommonUtils.showToast(getView().getActivity(), "登录聊天服务器失败！");
+            return;
+        }
+        EMClient client = EMClient.getInstance();
+        if (!client.isLoggedInBefore()) {
+            loginChat(chatUser);
+        } else if (chatUser.equalsIgnoreCase(client.getCurrentUser())) {
+            openChatList();
+        } else {
+            switchChatAccount(chatUser);
+        }
+    }
+
+    private void switchChatAccount(final String chatUser) {
+        chatLoginInProgress = true;
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                loginChat(chatUser);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                onChatLoginFailed();
+            }
+        });
+    }
+
+    private void loginChat(String chatUser) {
+        chatLoginInProgress = true;
+        EMClient.getInstance().login(chatUser, "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
+            @Override
+            public void onError(int code, String message) {
+                onChatLoginFailed();
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                // Groups and conversations are loaded into the chat client on the callback thread
+                // before the chat list opens, so the list can show them.
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                chatLoginInProgress = false;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        openChatList();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onChatLoginFailed() {
+        chatLoginInProgress = false;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast(getView().getActivity(), "登录聊天服务器失败！");
+            }
+        });
     }
 
     private void checkLoginAndOpenSettings() { // 更新资料
@@ -283,4 +341,29 @@
                     }
                 });
     }
+
+    private void openChatList() {
+        Intent intent1 = new Intent(getView().getContext(), ChatListActivity.class);
+        intent1.putExtra("type", 1);
+        getView().startActivity(intent1);
+    }
+
+    /**
+     * Chat callbacks may arrive on another thread, so UI work is posted through runOnUiThread. The
+     * action is dropped when the fragment has no live activity, either now or when it would run.
+     */
+    private void runOnUi(final Runnable action) {
+        Activity activity = getView().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView().getActivity() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
